A download that has been asked for but is still being prepared is beyond the user's control. Removing it, or removing everything, does not stop it: it is added once preparation ends. Pausing it is lost too, and it starts running. Nothing tells a screen that an item is in this phase, and asking again starts a second preparation. Remove and remove-all should call off a pending download silently, pause and resume should hold for it, a repeated request should leave the running one alone, and callers should be able to ask whether an item is being prepared.

Starting a download here has two halves. toggleDownload builds a DownloadHelper and calls prepare on it, and only when onPrepared fires does it build a DownloadRequest and send it to ExoplayerDownloadService. Between those moments the download exists only as a local helper holding a callback. Nothing else in the class holds a reference to it, so no other action can reach it.

That explains the gaps. removeDownload sends a remove command for the id, but the service has no such download yet, so there is nothing to remove. onPrepared fires afterwards and sends the add command regardless. removeAllDownload has the same hole, and it is worse there, because a user who clears everything reasonably expects nothing to come back a moment later.

Pausing fails in a similar way. pauseDownload sends STOP_REASON_PAUSED for an id the service does not hold yet, and then onPrepared sends an add command that carries no stop reason. Take an item whose URI ends in squat.mp4: toggle it, pause it before preparation ends, and today it is queued and runs. What I want is that the add command carries stop reason 1, so the download arrives stopped, which is what isDownloadStopped looks for. If the user resumes before preparation ends, the reason goes back to STOP_REASON_NONE and the download is queued as usual.

So the class has to remember what it is preparing. I keep a map from download id to a small Preparation object that holds the helper and the stop reason to use when the request is sent. The id is the URI string, the same key the service commands use, so two media items with the same URI share one preparation just as they share one download.

The map is static. The class comment says that every tracker sees the same downloads, and a map per instance would break that promise: a download started through one tracker could not be cancelled through another. The usual worry with static state is a leak, but the callback's tracker keeps only the application context, and an entry leaves the map on success, on failure and on cancellation. I use a plain HashMap confined to the main thread. The toast in the error path suggests that this is already where the class is used, though whether any caller starts a download from a worker thread still has to be checked.

Releasing the helper on cancellation is necessary but not sufficient. A helper for a plain progressive file has no manifest or tracks to load, so it simply posts onPrepared to its handler, and releasing it does not withdraw that post. If I relied on release alone, removing the squat.mp4 item would still end with an add command. Each callback therefore first asks finishPreparation whether the map still holds its own Preparation, and returns at once if not. I compare the object and not just the id, because the user can cancel and ask again quickly. The late callback of the first attempt then finds the second attempt's entry and must leave it alone.

The early return does not release anything, since cancellation has already done so. It also means that an error arriving after a cancellation shows no toast, which is right: telling someone that a download they have just called off could not start is only noise.

The less obvious question is what toggleDownload should do when the item is already being prepared. By analogy with removing a running download, it could cancel. I decide against that. A caller of toggleDownload first checks that the item is not both supported and downloaded, so there the call means that the download is wanted, and during preparation isDownloaded is still false for a new item. A second tap that silently cancelled would turn a request to download into its opposite. Today a second call starts another helper, which ends in a second add command for the same id. Returning early gives the same single download with one preparation, and one toast instead of two if it fails. Explicit cancellation stays with removeDownload.

I also considered making isDownloaded return true during preparation, which would make the second toggle a removal without further work. But isDownloaded shares its meaning with getDownloadRequest, which players use to play from the cache, and there is no request to hand out before onPrepared. A separate query, isDownloadPreparing, lets a screen show the phase without changing any existing answer.

The commands to the service keep going out exactly as before, even when a preparation is pending. That matters for a retry: a failed download is still in the index while its new attempt is being prepared, so removing it has to cancel the preparation and also delete the failed entry. Likewise, pausing updates the pending stop reason and still sends its command. With no pending preparation, the new steps find nothing in the map and the behaviour is what it is now.

For the add command I switch to the sendAddDownload variant that takes a stop reason. When nobody has paused, the value is Download.STOP_REASON_NONE, which is what the shorter variant implies, so an ordinary download is queued as it is today. Two comments need mending too: the class comment, which says that state is read from the index, and the one about when the helper is released, since cancellation is now a third way out.

A test should hold the prepare callback back and check four sequences for one URI. Toggle then remove, followed by a late onPrepared, sends no add command. Toggle, pause, onPrepared sends an add with stop reason 1, and with a resume in between the reason is 0. Toggle twice prepares once. Toggle, remove, toggle again, with both callbacks delivered, sends exactly one add. After each, once every callback has been delivered, isDownloadPreparing should be false. A similar check on removeAllDownload with two pending items would cover the loop over the whole map.

@@ -27,11 +27,14 @@
 import com.quarirex.android.util.LogUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The state of the app's video downloads and the actions on them. A download's id is its URI, and
  * the state is read from the download manager's index each time, so every tracker that
  * {@link ExoplayerUtil} builds sees the same downloads. The actions go to {@link ExoplayerDownloadService}.
+ * Downloads still being prepared are not known to the service yet; the trackers share them in memory.
  */
 public class DownloadTracker {
 
@@ -39,6 +42,23 @@
     public static final int STOP_REASON_PAUSED = 1;
 
     private static final String TAG = "DownloadTracker";
+
+    /** A download whose request has not been sent to the service yet. */
+    private static final class Preparation {
+        final DownloadHelper helper;
+        /** The stop reason to add the download with, so that a pause made meanwhile is kept. */
+        int stopReason = Download.STOP_REASON_NONE;
+
+        Preparation(DownloadHelper helper) {
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * The running preparations by download id. Static, so that any tracker can cancel or pause what
+     * another one started. Used on the main thread only.
+     */
+    private static final Map<String, Preparation> PREPARATIONS = new HashMap<>();
 
     private final Context context;
     private final HttpDataSource.Factory httpDataSourceFactory;
@@ -81,7 +101,15 @@
         return download != null && download.state == Download.STATE_STOPPED;
     }
 
-    /** Removes the item's download when there is one; otherwise (or after a failure) downloads it. */
+    /** Whether a download of the item was asked for but is still being prepared. */
+    public boolean isDownloadPreparing(MediaItem mediaItem) {
+        return PREPARATIONS.containsKey(idOf(mediaItem));
+    }
+
+    /**
+     * Removes the item's download when there is one; otherwise (or after a failure) downloads it.
+     * Does nothing while that download is being prepared; {@link #removeDownload} cancels it.
+     */
     public void toggleDownload(final MediaItem mediaItem, RenderersFactory renderersFactory) {
         // Because isDownloaded is true for every non-failed state, toggling an item that is still
         // downloading or paused removes it instead of starting it again.
@@ -89,26 +117,39 @@
             removeDownload(mediaItem);
             return;
         }
+        final String id = idOf(mediaItem);
+        if (PREPARATIONS.containsKey(id)) {
+            return;
+        }
         final DownloadHelper helper =
                 DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory);
+        final Preparation preparation = new Preparation(helper);
+        PREPARATIONS.put(id, preparation);
         // Preparation runs asynchronously, and the request is built and sent only in onPrepared,
-        // so nothing is queued if preparing fails.
+        // so nothing is queued if preparing fails or is cancelled.
         helper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper prepared) {
+                if (!finishPreparation(id, preparation)) {
+                    return;
+                }
                 CharSequence title = mediaItem.mediaMetadata.title;
                 // The id is the URI string, the same key getDownload looks up. The title is stored
                 // as UTF-8 custom data, and a null title becomes an empty byte array.
                 DownloadRequest request = prepared.getDownloadRequest(idOf(mediaItem),
                         Util.getUtf8Bytes(title == null ? "" : title.toString()));
-                DownloadService.sendAddDownload(context, ExoplayerDownloadService.class, request, false);
+                DownloadService.sendAddDownload(context, ExoplayerDownloadService.class, request,
+                        preparation.stopReason, false);
                 // The helper is released on both the success and the error path once it is no
-                // longer needed.
+                // longer needed; a cancelled one has been released already.
                 prepared.release();
             }
 
             @Override
             public void onPrepareError(DownloadHelper failed, IOException e) {
+                if (!finishPreparation(id, preparation)) {
+                    return;
+                }
                 // On failure the user sees a toast, and no download is added.
                 LogUtils.LOGE(TAG, "cannot prepare download: " + e.getMessage());
                 Toast.makeText(context, "Unable to start the download", Toast.LENGTH_LONG).show();
@@ -118,16 +159,23 @@
     }
 
     public void removeDownload(MediaItem mediaItem) {
+        Preparation preparation = PREPARATIONS.remove(idOf(mediaItem));
+        if (preparation != null) {
+            preparation.helper.release();
+        }
+        // Sent in any case: a failed download stays in the index while its retry is prepared.
         DownloadService.sendRemoveDownload(context, ExoplayerDownloadService.class, idOf(mediaItem), false);
     }
 
     public void pauseDownload(MediaItem mediaItem) {
+        setPreparationStopReason(idOf(mediaItem), STOP_REASON_PAUSED);
         // Stop reason 1 moves a queued or running download to the stopped state.
         DownloadService.sendSetStopReason(context, ExoplayerDownloadService.class, idOf(mediaItem),
                 STOP_REASON_PAUSED, false);
     }
 
     public void resumeDownload(MediaItem mediaItem) {
+        setPreparationStopReason(idOf(mediaItem), Download.STOP_REASON_NONE);
         // STOP_REASON_NONE clears the pause, and the manager puts a stopped download back in the
         // queue.
         DownloadService.sendSetStopReason(context, ExoplayerDownloadService.class, idOf(mediaItem),
@@ -135,8 +183,30 @@
     }
 
     public void removeAllDownload() {
+        for (Preparation preparation : PREPARATIONS.values()) {
+            preparation.helper.release();
+        }
+        PREPARATIONS.clear();
         // This removes every download in the service's index, not only the items the caller shows.
         DownloadService.sendRemoveAllDownloads(context, ExoplayerDownloadService.class, false);
+    }
+
+    /** Ends a preparation whose callback has fired; false when it was cancelled before that. */
+    private static boolean finishPreparation(String id, Preparation preparation) {
+        // A released helper can still deliver a callback that was already posted, and by then the
+        // same id may belong to a newer preparation.
+        if (PREPARATIONS.get(id) != preparation) {
+            return false;
+        }
+        PREPARATIONS.remove(id);
+        return true;
+    }
+
+    private static void setPreparationStopReason(String id, int stopReason) {
+        Preparation preparation = PREPARATIONS.get(id);
+        if (preparation != null) {
+            preparation.stopReason = stopReason;
+        }
     }
 
     @Nullable
